Every update check that finds a newer version opens the update dialog, even when the user has already pressed Cancel for that same version. For checks that run on their own, such as the one at app start-up, this means the same prompt returns every launch until the user gives in.

Callers should be able to opt in to remembering a declined version, per update target. A check that has opted in should not prompt again for that exact version, but it should still prompt once a newer version appears. The caller should still get its result callback. Callers that do not opt in should see no change.

Today the `checkResult` callback acts on every positive answer in the same way. When `isNeedUpdate` is true it either finds a matching cached APK and calls `showInstallDialog`, or it falls through to the disk-space test and `showUpdateDialog`. Both dialogs are built with `setCancelable(false)` and a Cancel button. That button does nothing except, when `itemId` is 1, start `LoginSelectActivity`. Nothing about the refusal is kept anywhere, so the next `Update` call for the same package shows the same dialog again.

For a user-initiated check that is the right behaviour: someone who taps "check for updates" expects an answer. The main app's own start-up screens also run this check, with `itemId` 1, and so do several activities for the second package. A user who declined a version is then prompted again each time one of those screens opens. What is missing is memory of a decline, and the instance is the natural place to turn it on. Each caller constructs its own `UpdateUtil`, so a boolean field set through a public setter lets a start-up caller opt in while an about-screen caller keeps prompting.

The memory has to survive process death, so it belongs in `SharedPreferences`, which the platform already provides. The file already uses `Context` and the activity, so `parentActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I key the entry on `appName`, the identifier sent with the version check. The callers use distinct names for the two targets ("PAC_L" and "PAC_G1"), so a decline for one does not silence the other. The value stored is the version code that was offered, not a timestamp or a flag. This is what makes "a newer version is offered again" work without extra bookkeeping: the check compares the stored code with `lastVersionCode` for equality, and any other code prompts as usual.

I considered putting the version code into the dialog signatures. `showUpdateDialog` would take a `lastVersionCode` parameter, and so would `showInstallDialog`. That means touching all three `showUpdateDialog` calls inside the nested branches of `checkResult`, which is a large churn for one integer. Instead I keep an `offeredVersionCode` field. It is assigned at the top of the `isNeedUpdate` branch, before any dialog can appear, and the cancel handlers read it. Only one prompt is on screen at a time for a given instance, so a single field is enough. The pattern also matches how `foundedNativeFile` already carries state from `checkResult` to the install dialog's button.

The quiet path goes in front of the existing branch: `if (isNeedUpdate && isDeclined(lastVersionCode))`. It logs through the existing `tag` and does nothing else. It does not reach the `file.delete()` calls, so a cached APK of the declined version stays on disk. If the user later runs a check that has not opted in, that check finds the file and offers the install dialog instead of a fresh download. The `externalCheckResult` call at the end of `OnReturn` sits outside this branch, so the caller still receives `isNeedUpdate` true with the real size, changes and version. That matters because some callers probably decide what to do next from that callback. Hiding the update from them would be a different and riskier change than hiding a dialog.

`isDeclined` returns false at once when the option is off, so callers that never opt in go through the original branches. I read the stored value only when `prefs.contains(key)` is true, instead of comparing against a default such as -1. Otherwise an absent entry could accidentally equal some version code.

Recording happens in the Cancel handlers of `showUpdateDialog` and `showInstallDialog`, and only when the option is on. The `itemId == 1` navigation that follows stays as it is. The Cancel button in the `onInterrupt` dialog does not record anything. There the user is giving up a download that failed midway, not turning down the version, and a later check should still offer it.

Clearing happens on the confirm buttons. This covers starting a download in `showUpdateDialog` and starting `ApkInstallThread` for a cached file in `showInstallDialog`. Clearing runs whether or not the option is on. Suppose a user declined at start-up and later accepted the same version from a screen that has not opted in, but the install then failed the signature check. If the stale entry stayed, start-up would keep quiet about a version the user actually wants. Removing a key that is not there is harmless, so unconditional clearing costs nothing for callers that never opted in.

An example with the option on. Suppose `appName` is "PAC_L", no entry is stored, and the server answers `isNeedUpdate` true with `lastVersionCode` 12. Both today and afterwards, the update dialog appears, and `offeredVersionCode` becomes 12. The user presses Cancel, and "declined_PAC_L" is stored as 12. On the next launch the same answer arrives. Today the dialog shows again. With the option on, `isDeclined(12)` is true, so there is no dialog and no toast, and the caller's `OnReturn` still fires with 12. When the server later reports 13, `isDeclined(13)` is false and the dialog returns. If the user confirms, the entry is removed.

The same answer of 12 with the option off behaves exactly as it does now. `isDeclined` returns false, the dialog shows, and Cancel stores nothing. The existing `>=` disk test and the `shortOfDisk` path are untouched. On that path `offeredVersionCode` is assigned but no Cancel exists, so nothing is recorded. The "no update necessary" toast for `isNeedUpdate` false sits in the final `else` and is unaffected, because the new condition requires `isNeedUpdate`.

I write the preference with `commit()` rather than `apply()`. The code builds dialogs with `ProgressDialog` and the no-argument `Handler`, which suggests it targets old platform versions. A single int written on a button press is negligible work on the main thread.

Because `onInterrupt` reruns `Update` on the same instance, the retry inherits the opt-in setting. That is consistent: the instance's choice holds for every check it makes. The setter returns nothing, since the constructors do not chain either. Callers opt in after construction and before calling `Update`.

A test should pin down several points. With the option off, a Cancel leaves no preference entry. With it on, a Cancel on either dialog stores the offered code under the `appName` key, and a repeat check for that code shows nothing but still reaches the external `OnReturn`. A higher code prompts again. Confirming either dialog removes the entry even when the option is off. The interrupt dialog's Cancel never records. Two instances with different `appName` values must not affect each other.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -56,6 +57,22 @@
 	 */
 	private int itemId = 0;
 
+	/**
+	 * When true, cancelling the update or install dialog stores the offered version code for
+	 * appName, and later checks show no dialog for that same version code. Any other version is
+	 * offered as usual. Off by default.
+	 */
+	private boolean rememberDeclined = false;
+
+	/**
+	 * Version code offered by the dialog currently on screen; this is what a cancel records.
+	 */
+	private int offeredVersionCode = -1;
+
+	private static final String DECLINED_PREFS = "update_declined";
+
+	private static final String DECLINED_KEY_PREFIX = "declined_";
+
 	private CheckVersionResult checkResult = new CheckVersionResult() {
 
 		@Override
@@ -66,7 +83,13 @@
 			String fPath = PathUtil.getiLodoPatchDir() + "rensaRio_" + appName
 					+ ".apk";
 			File file = new File(fPath);
-			if (isNeedUpdate) {
+			if (isNeedUpdate && isDeclined(lastVersionCode)) {
+				// The user turned this very version down before: no dialog and no toast, any
+				// cached APK is left alone, and the caller is still told below.
+				Log.i(tag, "version " + lastVersionCode
+						+ " was declined before, not offering it again");
+			} else if (isNeedUpdate) {
+				offeredVersionCode = lastVersionCode;
 				long availableSize = DataStorageUtils.getSDFreeSize();
 				// A cached file is reused only if it parses as an APK whose versionCode equals
 				// lastVersionCode; otherwise it is deleted so a fresh download follows.
@@ -343,6 +366,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearDeclined();
 						// Downloads into the patch directory; progress from 0 to 100 arrives in
 						// downloadResult, which updates the horizontal dialog created next.
 						UpdateManager.Download(PathUtil.getiLodoPatchDir(),
@@ -366,6 +390,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						recordDeclined();
 						if(itemId==1){
 							Intent intent = new Intent(parentActivity,LoginSelectActivity.class);
 						    parentActivity.startActivity(intent);
@@ -390,6 +415,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The cached APK passes through the same signature check as a freshly
 						// downloaded one.
+						clearDeclined();
 						new ApkInstallThread(foundedNativeFile).start();
 					}
 				});
@@ -398,6 +424,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						recordDeclined();
 						if(itemId==1){
 							Intent intent = new Intent(parentActivity,LoginSelectActivity.class);
 						    parentActivity.startActivity(intent);
@@ -471,6 +498,49 @@
 	}
 
 	/**
+	 * Lets callers that check on their own, at start-up for example, stop offering a version the
+	 * user has already turned down. Call before Update. Off by default, so every check prompts.
+	 */
+	public void setRememberDeclined(boolean remember) {
+		this.rememberDeclined = remember;
+	}
+
+	/**
+	 * Whether the user has turned down exactly this version code for appName before. Always false
+	 * unless remembering is switched on.
+	 */
+	private boolean isDeclined(int versionCode) {
+		if (!rememberDeclined) {
+			return false;
+		}
+		SharedPreferences prefs = parentActivity.getSharedPreferences(
+				DECLINED_PREFS, Context.MODE_PRIVATE);
+		String key = DECLINED_KEY_PREFIX + appName;
+		return prefs.contains(key) && prefs.getInt(key, 0) == versionCode;
+	}
+
+	/**
+	 * Stores the version code of the dialog just cancelled, if remembering is switched on.
+	 */
+	private void recordDeclined() {
+		if (!rememberDeclined) {
+			return;
+		}
+		parentActivity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(DECLINED_KEY_PREFIX + appName, offeredVersionCode)
+				.commit();
+	}
+
+	/**
+	 * Forgets any declined version for appName once the user accepts an update.
+	 */
+	private void clearDeclined() {
+		parentActivity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(DECLINED_KEY_PREFIX + appName).commit();
+	}
+
+	/**
 	 * check In the application is installed or not
 	 * 
 	 * @param context
